The point-to-segment distance in the tracking utilities is only correct for two-dimensional points. It works out where along the segment the nearest point lies from the first two components alone, but then measures the distance over every component. Points with a third component can therefore get a wrong distance, and one-component points throw an exception. There is also no shared way to ask where along a segment a point projects, or which point of the segment is nearest, so callers repeat that arithmetic. The segment math should work for points of any matching length, and 2D results should stay exactly as they are now.

Today distancePointToSegment subtracts a from b and from p, then builds lenSq by hand as ab[0] * ab[0] + ab[1] * ab[1]. It builds the projection numerator the same way, from components 0 and 1 only. It clamps the ratio to [0, 1] and returns euclideanNorm of ap minus t times ab. euclideanNorm loops over the whole array, so the two halves of the routine disagree about how many dimensions there are. The parameter t comes from a flattened copy of the geometry, while the residual is measured in the full space.

Here is a concrete case. Take p=(1,0,0), a=(0,0,0) and b=(2,0,10). Under the present lines lenSq is 4 and the numerator is 2, so t is 0.5. The residual is (1,0,0) − (1,0,5) = (0,0,−5), and the routine reports 5. The true distance from p to that segment is about 0.98, because the segment runs almost along the third axis and passes close to p near its start. A degenerate case shows it too: p=(0,0,1), a=(0,0,0), b=(0,0,2). The hand-built lenSq is 0, so t falls back to 0 and the answer is |ap| = 1, although p lies exactly on the segment. With one-component points the routine reads ab[1] and throws ArrayIndexOutOfBoundsException.

The callers I know of pass 2D finger and glyph positions, so nothing is visibly wrong in use today. But the class describes itself as generic element-wise float-array math, and every other helper honours the array length. This one quietly hard-codes two components.

The cause is the missing dot product. The other helpers cover subtraction, scaling, norm and clamp, but nothing sums the products of two arrays. The compound routine therefore spells out the two-term sums inline. I want a dotProduct that follows the class conventions: it walks the length of the first array, like the other binary operations, and returns a float.

I consider accumulating in double, as euclideanNorm does, but I choose not to. That would shift the last bits of t for ordinary 2D inputs, and the task is to keep 2D answers identical. A float loop that starts at 0.0f and adds a[0] * b[0] and then a[1] * b[1] gives exactly the same sum as the present expression. Adding the first product to zero is exact, the second addition is the same float addition, and Java does not fuse the multiply and add. The only possible difference is a negative zero becoming positive zero in the first step. That cannot matter: lenSq is compared with 0.0f, where −0.0f and 0.0f are equal, and a zero numerator clamps to 0.0f either way. The residual is still computed as ap minus t times ab, in the same order as today, so for 2D points every result stays bit for bit the same.

I also want the projection itself available on its own. There is probably code in the slider logic that computes t and then A plus t times AB by hand. A public segmentParameter returns the clamped fraction, with 0 for a zero-length segment, just as the inline expression does now. A closestPointOnSegment returns the nearest point itself. To build that point I add a small lerp(a, b, t), which returns a + t·(b − a) without clamping t. It is the general form of the step the slider appears to repeat. I do not change any callers here. Moving them onto the new helpers can come later and must be checked against their exact arithmetic.

distancePointToSegment keeps its signature and its two subtractions. It now takes t from segmentParameter, so t and the residual are computed over the same components. The worked example in its comment, p=(3,1), a=(0,0), b=(2,0), still holds: the numerator is 6, lenSq is 4, t clamps from 1.5 to 1, and the distance is sqrt 2. I reword the comment around that example, because it no longer sits next to the inline projection.

For the 3D example the new lines give lenSq = 4 + 100 = 104 and a numerator of 2, so t ≈ 0.0192. The residual is about (0.9615, 0, −0.1923), with a norm of about 0.9806. That matches the cross-product distance 10 / sqrt 104. The on-segment example gives lenSq 4, numerator 2, t 0.5 and a residual of zero, so the distance is 0. The one-component case p=(5), a=(0), b=(2) gives t = 10/4, clamped to 1, and a distance of 3 instead of an exception.

On lengths, the segment routines take their sizes from their arguments the same way the binary helpers do. ap has p's length and drives the numerator and the residual. lenSq uses ab, which has b's length. The closest point is built from a and b, so it has a's length. When p, a and b share a length, as they do for every caller I know of, all of this agrees. I state that in the class comment rather than adding length checks that would change which exceptions callers see.

The file header currently calls distancePointToSegment the one compound routine, which stops being true. I rewrite it to name the three segment routines and the helpers they are built from, including the dot product, and to say they work in any dimension. The class Javadoc gains one sentence about the shared-length expectation. The per-method comments say that lerp does not clamp, that segmentParameter does clamp and returns 0 for a degenerate segment, and that dotProduct sums in float in index order.

Everything callers use today keeps its name, signature and result for the inputs they pass now: addArrays, subtractArrays, scalarMultiplyArray, euclideanNorm, normalize, sum, argMax, clamp, replaceZeros and the 2D behaviour of distancePointToSegment. The only visible difference is that non-2D inputs to distancePointToSegment now get a correct answer instead of a wrong one or an exception.

A test should pin down several things. The 2D results must be bit-identical to the old inline formula over a spread of points, including ones that clamp at each end, points exactly at a or b, and a zero-length segment. The 3D example must give about 0.9806, and the on-segment point must give 0. The 1D case must give 3. segmentParameter must return 0, values in between, and 1 at the obvious positions. closestPointOnSegment must agree with lerp at that parameter. Finally, dotProduct must equal the hand-written two-term sum for 2D arrays.

@@ -1,12 +1,14 @@
 /*
- * Vector helpers for the touch tracking code. The one compound routine, distancePointToSegment, is
- * built from the subtraction, scaling, clamping and norm helpers.
+ * Vector helpers for the touch tracking code. The segment routines, segmentParameter,
+ * closestPointOnSegment and distancePointToSegment, are built from the subtraction, scaling, dot
+ * product, clamping and norm helpers and work on points of any dimension.
  */
 package co.lornevex.board.touch.tracking;
 
 /**
  * Element-wise float-array math for the trackers. Every method returns a new array and leaves its
- * inputs unchanged; binary operations take the length of the first array.
+ * inputs unchanged; binary operations take the length of the first array. The segment routines use
+ * every component, so p, a and b are expected to share one length.
  */
 public final class Utilities {
 
@@ -25,6 +27,11 @@
         return out;
     }
 
+    /** Point at fraction t of the way from a to b, that is a + t * (b - a). t is not clamped. */
+    public static float[] lerp(float[] a, float[] b, float t) {
+        return addArrays(a, scalarMultiplyArray(t, subtractArrays(b, a)));
+    }
+
     /** Returns a - b. */
     public static float[] subtractArrays(float[] a, float[] b) {
         float[] out = new float[a.length];
@@ -40,6 +47,18 @@
             out[i] = scalar * a[i];
         }
         return out;
+    }
+
+    /**
+     * Sum of a[i] * b[i] over the length of a, accumulated in float in index order. For two
+     * components this is exactly a[0] * b[0] + a[1] * b[1].
+     */
+    public static float dotProduct(float[] a, float[] b) {
+        float s = 0.0f;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i] * b[i];
+        }
+        return s;
     }
 
     public static float euclideanNorm(float[] a) {
@@ -88,6 +107,16 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Where the projection of p onto the line through a and b falls, as a fraction of the way from a
+     * to b, clamped to [0, 1] so it stays on the segment. A zero-length segment gives 0.
+     */
+    public static float segmentParameter(float[] p, float[] a, float[] b) {
+        float[] ab = subtractArrays(b, a);
+        float lenSq = dotProduct(ab, ab);
+        return lenSq == 0.0f ? 0.0f : clamp(dotProduct(subtractArrays(p, a), ab) / lenSq, 0.0f, 1.0f);
+    }
+
     /** Copy of a in which every 0 is replaced by replacement. */
     public static float[] replaceZeros(float[] a, float replacement) {
         float[] out = new float[a.length];
@@ -98,15 +127,20 @@
         return out;
     }
 
+    /** Point of the segment between a and b that is nearest to p. */
+    public static float[] closestPointOnSegment(float[] p, float[] a, float[] b) {
+        return lerp(a, b, segmentParameter(p, a, b));
+    }
+
     /** Distance from point p to the segment between a and b. */
     public static float distancePointToSegment(float[] p, float[] a, float[] b) {
         float[] ab = subtractArrays(b, a);
         float[] ap = subtractArrays(p, a);
-        float lenSq = ab[0] * ab[0] + ab[1] * ab[1];
-        // t is the projection of p onto the line, kept in [0, 1] so the nearest point stays on the
-        // segment; a zero-length segment measures the distance to a. Example: p=(3,1), a=(0,0),
-        // b=(2,0) gives t=6/4, clamped to 1, and a distance of |(3,1)-(2,0)| = sqrt 2.
-        float t = lenSq == 0.0f ? 0.0f : clamp((ap[0] * ab[0] + ap[1] * ab[1]) / lenSq, 0.0f, 1.0f);
+        // t comes from segmentParameter over every component, so the nearest point is found in the
+        // same space the distance is measured in; a zero-length segment measures the distance to a.
+        // Example: p=(3,1), a=(0,0), b=(2,0) gives t=6/4, clamped to 1, and a distance of
+        // |(3,1)-(2,0)| = sqrt 2.
+        float t = segmentParameter(p, a, b);
         return euclideanNorm(subtractArrays(ap, scalarMultiplyArray(t, ab)));
     }
 }
